These rules answer only some of the questions a zone's rules are expected to answer. They give the offset for an instant, the valid offsets and any gap or overlap for a local date-time, the standard offset, and whether daylight saving is in force. They cannot say which offset applies to a local date-time when only one is wanted, how large the daylight-saving amount is, or which transition comes next or came before a given instant. They also do not expose their stored transitions or recurring rules. Every such question should be answered the same way the existing offset lookups already answer theirs: from the stored table, and from the recurring rules after it.

The class keeps two sources of truth. The first is a sorted table of stored transitions: transitionEpochs, with wallOffsets holding one more entry. The second is lastRules, which generates per-year transitions for instants strictly after the last stored transition, or for every instant when nothing is stored. getOffset(Instant) chooses between them with a condition that it spells out inline. getOffsetInfo mirrors that choice on the local time-line through transitionDateTimes. Everything built on top either searches the table or asks getTransitionArray for a year.

What is missing is navigation and a few derived answers. Nothing finds the transition after or before an instant. Nothing returns the single preferred offset for a local date-time, gives the daylight-saving amount as a duration rather than a boolean, or hands back the stored transitions and the rules. These are the questions the ZoneRules contract is built around. Callers doing date arithmetic across transitions need them, and today they would have to rebuild the table-then-rules logic themselves.

The navigation methods must use exactly the same boundary as getOffset, or the two will disagree near the last stored transition. So I am lifting the inline condition out of getOffset into a small private predicate, coveredByLastRules, and calling it from getOffset and previousTransition. getOffset keeps its behaviour, because the predicate is the same expression: rules exist, and either the table is empty or the second is strictly greater than the last stored epoch.

The constructor builds a ZoneOffsetTransition from transitionEpochs[i], wallOffsets[i] and wallOffsets[i + 1]. The new code needs that same construction for the next, the previous and the full list, so I am moving it into a private storedTransition(index) helper and having the constructor use it too. It reads only transitionEpochs and wallOffsets, and both are already assigned when the constructor's loop runs.

For nextTransition the stored table answers whenever the table is non-empty and the second is strictly below the last stored epoch. On a miss the insertion point, -index-1, is the first stored transition later than the second. On an exact hit the next one is index+1, which stays in range because the hit cannot be the last entry. With transitionEpochs [100, 200], second 150 searches to -2 and gives index 1, the transition at 200. Second 100 hits index 0 and moves on to index 1. Second 200 fails the strict test and goes to the rules branch, or returns null when there are no rules.

In the rules branch I compute the year with findYear and the last wall offset, the same way getOffset does. I return the first generated transition strictly later than the second. If the year holds none, I return the first transition of the following year. A generated transition that coincides with the last stored one is never returned, because the comparison is strict. The following year does not exist past Year.MAX_VALUE, so I return null there instead of asking the rules to build year 1,000,000,000.

previousTransition means strictly before the instant, and that makes nanoseconds matter. For an instant at 100.5 with a transition at 100, the transition is in the past. For an instant at exactly 100 it is not. I handle this by bumping the epoch second by one when there are nanos and then using strict comparisons everywhere, so one rule covers both cases. Instant's epoch second range sits far inside long, so the increment cannot overflow.

The rules half of previousTransition is the delicate one. Take an instant just after the last stored transition, say in autumn. The year's generated array may contain a spring transition that is earlier than the instant but also earlier than the stored autumn one. Returning it would skip a stored transition. So a generated candidate must be strictly before the adjusted second and also strictly after the last stored epoch. If nothing in the year qualifies, I step back to the previous year's last generated transition. I do that only if that year lies wholly after the stored table, which means its year under the last offset is greater than the last stored transition's year. Otherwise I fall through to the table. With an empty table there is no such limit, which matches getOffset's treatment of rules as covering everything. The step back is guarded at Year.MIN_VALUE.

The table half of previousTransition turns the search result into the first stored index at or after the adjusted second, and returns the transition just below it, or null at index 0. With [100, 200], second 150 gives -2, so index 1 and the transition at 100. Second 200 hits index 1 and also returns the one at 100, since a transition exactly at the instant is not previous. Second 250 without rules gives -3, so index 2 and the transition at 200, from wallOffsets[1] to wallOffsets[2]. An empty table searches to -1, which gives index 0 and null. Take the instant 200.5 when rules exist. The adjusted 201 goes into the rules branch, finds nothing between 200 and 201, and stays in the same year. It then falls to the table, where 201 gives insertion point 2 and the stored transition at 200 comes back. That is right.

getOffset(LocalDateTime) is a thin layer over getOffsetInfo. A plain ZoneOffset is returned as it is. Inside a gap or an overlap I return the transition's offset before. In a gap that is the offset in force before the clocks jump. In an overlap it is the earlier of the two valid offsets, the one that keeps a date-time on the first pass. This keeps the method consistent with getValidOffsets and getTransition, which already route through getOffsetInfo.

getDaylightSavings becomes the wall offset minus the standard offset at the instant, in seconds, as a Duration. getStandardOffset ignores lastRules, so past the last standard transition the amount is measured against the last standard offset, the same comparison isDaylightSavings already makes. The two stay in agreement: the duration is non-zero exactly when isDaylightSavings is true. getTransitions returns one storedTransition per stored epoch, in order. getTransitionRules returns lastRules as a list. Both are unmodifiable so callers cannot disturb the shared arrays, and lastRules is wrapped rather than copied, since the constructor already stores arrays without copying.

There are other ways to do this. I could walk transitionDateTimes for navigation, but that table is on the local time-line and holds two entries per transition, while navigation is defined on instants, where transitionEpochs is the direct index. I could also loop over generated years with no lower bound, but comparing years against the last stored transition is cheaper and cannot run away. No stored format or existing result changes. writeData and read are untouched, and getOffset(Instant), isFixedOffset and equals behave exactly as before, so callers comparing rules or asking for the offset at the epoch see nothing new.

Tests should cover the following. nextTransition and previousTransition should step through a two-entry table at, between and beyond the stored epochs. The 200 and 200.5 boundary pair should be checked with and without rules. A rules-only instance with an empty table should be checked in both directions. Rules whose generated year overlaps the last stored transition must not skip it. getOffset(LocalDateTime) should return the earlier offset in both a gap and an overlap. getDaylightSavings should be zero exactly where isDaylightSavings is false.

The class header comment has to say that navigation follows the same table-then-rules split. The constructor's comment about pair order stays true, because the transition it sorts is built the same way.

@@ -4,8 +4,10 @@
  * last stored transition, it comes instead from that year's transitions, generated from lastRules
  * and cached per year. For a local date-time, the offset comes from transitionDateTimes, which the
  * constructor derives as two sorted entries per transition, so the parity of a search index shows
- * whether a date-time is inside a gap or overlap. read and writeData share one field order; Java
- * serialization goes through Ser.
+ * whether a date-time is inside a gap or overlap. The same split between stored table and
+ * recurring rules drives navigation: nextTransition and previousTransition walk the stored table
+ * and then generated years, and getTransitions and getTransitionRules expose both parts. read and
+ * writeData share one field order; Java serialization goes through Ser.
  */
 package app.core;
 
@@ -20,9 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Year;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.zone.ZoneOffsetTransition;
 import org.threeten.bp.zone.ZoneOffsetTransitionRule;
@@ -81,9 +85,7 @@
 
         List<LocalDateTime> dateTimes = new ArrayList<>();
         for (int i = 0; i < transitionEpochs.length; i++) {
-            ZoneOffset before = wallOffsets[i];
-            ZoneOffset after = wallOffsets[i + 1];
-            ZoneOffsetTransition trans = new ZoneOffsetTransition(transitionEpochs[i], before, after);
+            ZoneOffsetTransition trans = storedTransition(i);
             // Each pair is stored earliest first so the list stays sorted. Spring forward from
             // +01:00 to +02:00 at local 02:00 gives 02:00 (before) then 03:00 (after). Falling
             // back from +02:00 to +01:00 at local 03:00 gives 02:00 (after) then 03:00 (before).
@@ -153,13 +155,26 @@
         return getValidOffsets(dateTime).contains(offset);
     }
 
+    /**
+     * Returns the single preferred offset for the local date-time. Inside a gap or an overlap this
+     * is the transition's offset before: the offset in force before a gap, and the earlier of the
+     * two valid offsets in an overlap.
+     */
+    @Override
+    public ZoneOffset getOffset(LocalDateTime localDateTime) {
+        Object info = getOffsetInfo(localDateTime);
+        if (info instanceof ZoneOffsetTransition) {
+            return ((ZoneOffsetTransition) info).getOffsetBefore();
+        }
+        return (ZoneOffset) info;
+    }
+
     @Override
     public ZoneOffset getOffset(Instant instant) {
         long epochSec = instant.getEpochSecond();
         // Recurring rules govern instants strictly after the last stored transition, or all
         // instants when no transitions are stored. The year is computed with the last wall offset.
-        if (lastRules.length > 0 &&
-                (transitionEpochs.length == 0 || epochSec > transitionEpochs[transitionEpochs.length - 1])) {
+        if (coveredByLastRules(epochSec)) {
             ZoneOffset[] offsets = wallOffsets;
             int year = findYear(epochSec, offsets[offsets.length - 1]);
             ZoneOffsetTransition[] transArray = getTransitionArray(year);
@@ -196,6 +211,23 @@
         return LocalDate.ofEpochDay(localEpochDay).getYear();
     }
 
+    /**
+     * Whether the recurring rules govern the instant: there are rules, and either no transitions
+     * are stored or the instant is strictly after the last stored transition.
+     */
+    private boolean coveredByLastRules(long epochSec) {
+        return lastRules.length > 0 &&
+                (transitionEpochs.length == 0 || epochSec > transitionEpochs[transitionEpochs.length - 1]);
+    }
+
+    /**
+     * Builds stored transition index, switching from wallOffsets[index] to
+     * wallOffsets[index + 1] at transitionEpochs[index].
+     */
+    private ZoneOffsetTransition storedTransition(int index) {
+        return new ZoneOffsetTransition(transitionEpochs[index], wallOffsets[index], wallOffsets[index + 1]);
+    }
+
     @Override
     public List<ZoneOffset> getValidOffsets(LocalDateTime dateTime) {
         // A transition result supplies its own valid offsets: none inside a gap, both inside an
@@ -323,6 +355,89 @@
 
     //-----------------------------------------------------------------------
 
+    /**
+     * Returns the first transition strictly after the instant, from the stored table while one is
+     * left there and from the recurring rules after that, or null when there is none.
+     */
+    @Override
+    public ZoneOffsetTransition nextTransition(Instant instant) {
+        long epochSec = instant.getEpochSecond();
+        if (transitionEpochs.length > 0 && epochSec < transitionEpochs[transitionEpochs.length - 1]) {
+            // Example: with transitionEpochs [100, 200], second 150 searches to -2, giving index 1
+            // and the transition at 200. Second 100 hits index 0 and also moves on to index 1.
+            int index = Arrays.binarySearch(transitionEpochs, epochSec);
+            if (index < 0) {
+                index = -index - 1;
+            } else {
+                index++;
+            }
+            return storedTransition(index);
+        }
+        if (lastRules.length == 0) {
+            return null;
+        }
+        // The year is computed with the last wall offset, as in getOffset.
+        int year = findYear(epochSec, wallOffsets[wallOffsets.length - 1]);
+        for (ZoneOffsetTransition trans : getTransitionArray(year)) {
+            if (epochSec < trans.toEpochSecond()) {
+                return trans;
+            }
+        }
+        if (year >= Year.MAX_VALUE) {
+            return null;
+        }
+        return getTransitionArray(year + 1)[0];
+    }
+
+    /**
+     * Returns the last transition strictly before the instant, from the recurring rules while the
+     * instant is past the stored table and from the stored table otherwise, or null when there is
+     * none.
+     */
+    @Override
+    public ZoneOffsetTransition previousTransition(Instant instant) {
+        long epochSec = instant.getEpochSecond();
+        if (instant.getNano() > 0) {
+            // a transition at the instant's own whole second is already in the past
+            epochSec++;
+        }
+        long lastStored = (transitionEpochs.length == 0 ? Long.MIN_VALUE : transitionEpochs[transitionEpochs.length - 1]);
+
+        if (coveredByLastRules(epochSec)) {
+            ZoneOffset lastOffset = wallOffsets[wallOffsets.length - 1];
+            int year = findYear(epochSec, lastOffset);
+            ZoneOffsetTransition[] transArray = getTransitionArray(year);
+            // Takes the latest generated transition before the instant that is also later than
+            // the stored table; an earlier one would skip stored transitions in the same year.
+            for (int i = transArray.length - 1; i >= 0; i--) {
+                long transSec = transArray[i].toEpochSecond();
+                if (transSec < epochSec && transSec > lastStored) {
+                    return transArray[i];
+                }
+            }
+            // The previous year's last generated transition, if that year lies wholly after the
+            // stored table.
+            if (year > Year.MIN_VALUE &&
+                    (transitionEpochs.length == 0 || year - 1 > findYear(lastStored, lastOffset))) {
+                transArray = getTransitionArray(year - 1);
+                return transArray[transArray.length - 1];
+            }
+        }
+
+        // Example: with transitionEpochs [100, 200], second 150 searches to -2, so index 1 and the
+        // transition at 100 is returned. Second 200 hits index 1 and also returns the one at 100.
+        int index = Arrays.binarySearch(transitionEpochs, epochSec);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        if (index == 0) {
+            return null;
+        }
+        return storedTransition(index - 1);
+    }
+
+    //-----------------------------------------------------------------------
+
     public ZoneOffset getStandardOffset(Instant instant) {
         // Uses the same index scheme as getOffset but ignores lastRules, so after the last
         // standard transition the last standard offset always applies.
@@ -339,6 +454,38 @@
         // True whenever the wall offset differs from the standard offset at that instant, whatever
         // the direction of the difference.
         return (getStandardOffset(instant).equals(getOffset(instant)) == false);
+    }
+
+    /**
+     * Returns the wall offset minus the standard offset at the instant. It is non-zero exactly
+     * when isDaylightSavings is true.
+     */
+    @Override
+    public Duration getDaylightSavings(Instant instant) {
+        ZoneOffset standardOffset = getStandardOffset(instant);
+        ZoneOffset actualOffset = getOffset(instant);
+        return Duration.ofSeconds(actualOffset.getTotalSeconds() - standardOffset.getTotalSeconds());
+    }
+
+    /**
+     * Returns the stored transitions in order, as an unmodifiable list. Transitions generated from
+     * lastRules are not included.
+     */
+    @Override
+    public List<ZoneOffsetTransition> getTransitions() {
+        List<ZoneOffsetTransition> list = new ArrayList<>();
+        for (int i = 0; i < transitionEpochs.length; i++) {
+            list.add(storedTransition(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the recurring rules used after the last stored transition, as an unmodifiable list.
+     */
+    @Override
+    public List<ZoneOffsetTransitionRule> getTransitionRules() {
+        return Collections.unmodifiableList(Arrays.asList(lastRules));
     }
 
     @Override
